The constructor of TipParticle is hard to read. The scaling arithmetic for the arc, a set of angle limits and steps written as inline casts of Math.PI, and the order of the three legs are all mixed together in one body. Please simplify it so that the constructor shows the sequence of rise, arc and bounce at a glance, and the fixed angles can be found and understood in one place. The particle must follow exactly the same path as today, and the public constructor must stay unchanged.

Right now the constructor does three jobs in one body. It derives the arc geometry from centerY through rPart, it spells out the angle settings of the arc and the bounce, and it nests the legs so that they run in order. Five of the arguments are casts around an expression in Math.PI, and the arc call runs seven arguments over two lines, with rPart appearing three times among them. The last step, which says what the particle actually does, comes only after all of that.

The underlying cause is that two kinds of value are treated alike. The angles are the same for every particle, while rPart, the radii and the arc centre depend on the centerX and centerY passed in. I want the fixed angles to become named class constants, with the comment about the sweep moving next to them, and the position-dependent arithmetic to sit in a small private method that builds the arc. The bounce gets a matching method. The constructor then keeps the rise, the two nodes and the comment about their order.

I considered a helper that takes a divisor and returns a float fraction of pi, since the casts are so repetitive. It would remove the casts but leave the reader to work out which fraction belongs to which leg, so names are the better gain. I also leave the rise inline: it is one short call with centerY * 3 / 4, and a method around it would only add a jump. The factor 0.5f * 0.1f stays where it is too, because nothing here says what the two parts stand for and I would rather not invent a name for it.

The numbers have to come out identical. With centerY 8, the present lines give an rPart of 2, so the rise gets 6 and the arc gets radii 0.5 and 2 with its centre at (centerX, 2); the new method does the same divisions on the same float and hands over the same values. With centerY 10, rPart is 2.5, the radii are 0.625 and 2.5, and the rise gets 7.5, before and after. The bounce still receives 0, 8 pi (about 25.13) and pi / 64 (about 0.049). Each constant keeps the expression and the cast it has today, so the rounding to float cannot differ.

Order matters in two ways. The nesting must still put the arc before the bounce inside the inner node, with the rise first in the outer one. The movements are also still constructed as rise, arc, bounce, because the rise is assigned first and Java evaluates the arguments of the inner node from left to right. The new methods are static, so they cannot touch a partly built particle, and they create fresh movement objects on each call, so two particles never share progress along their path. The constants are plain floats and safe to share.

TipParticleSystem creates these particles with Particle.Type.TYPE_1 and a scale of 1.5f, and since the constructor signature stays as it is, that call needs no attention. A useful test would step a particle with a fixed centerX and centerY through its whole life, and pin the sequence of positions along with the call on which it pops. Such a test should pass equally on the present code, which is the point of this change.

@@ -19,28 +19,24 @@
 
 public class TipParticle extends Particle {
 
+    // The arc sweeps from pi/2 down to -pi/2 in steps of pi/128, the right half of the ellipse
+    // traced from top to bottom in 128 calls.
+    private static final float ARC_START = (float) (Math.PI / 2);
+    private static final float ARC_END = (float) (-Math.PI / 2);
+    private static final float ARC_STEP = (float) (Math.PI / 128);
+
+    private static final float BOUNCE_END = (float) (8 * Math.PI);
+    private static final float BOUNCE_STEP = (float) (Math.PI / 64);
+
     private ParticleMovement movement;
 
     public TipParticle(Context context, int textureId, Type type, float scale,
                        float centerX, float centerY) {
         super(context, textureId, type, scale);
 
-        // Quarter of the emitter height; with centerY 8, rPart is 2, the rise ends at y 6, and the
-        // arc is centered at (centerX, 2) with radii 0.5 and 2.
-        float rPart = centerY / 4;
-
-        ParticleMovement linearMovement =
-                new LinearParticleMovement(0, centerY * 3 / 4);
-        // Sweeps from pi/2 down to -pi/2 in steps of pi/128, the right half of the ellipse traced
-        // from top to bottom in 128 calls.
-        ParticleMovement arcMovement =
-                new ArcParticleMovement((float) (Math.PI / 2), (float) (-Math.PI / 2),
-                        (float) (Math.PI / (128)), rPart / 4, rPart, centerX, rPart);
-
-        ParticleMovement bounceMovement =
-                new BounceParticleMovement(0.5f * 0.1f, 0, (float) (8 * Math.PI), (float) (Math.PI / 64));
-
-        ParticleMovement arcAndBounceMovement = new ParticleMovementNode(arcMovement, bounceMovement);
+        ParticleMovement linearMovement = new LinearParticleMovement(0, centerY * 3 / 4);
+        ParticleMovement arcAndBounceMovement = new ParticleMovementNode(
+                createArcMovement(centerX, centerY), createBounceMovement());
         // Order is rise, then arc, then bounce; the outer node reports finished only when all
         // three have.
         movement = new ParticleMovementNode(linearMovement, arcAndBounceMovement);
@@ -55,4 +51,17 @@
         }
 
     }
+
+    private static ParticleMovement createArcMovement(float centerX, float centerY) {
+        // Quarter of the emitter height; with centerY 8, rPart is 2, the rise ends at y 6, and the
+        // arc is centered at (centerX, 2) with radii 0.5 and 2.
+        float rPart = centerY / 4;
+
+        return new ArcParticleMovement(ARC_START, ARC_END, ARC_STEP,
+                rPart / 4, rPart, centerX, rPart);
+    }
+
+    private static ParticleMovement createBounceMovement() {
+        return new BounceParticleMovement(0.5f * 0.1f, 0, BOUNCE_END, BOUNCE_STEP);
+    }
 }
